The profile form cannot tell whether the user has changed anything. Tapping Update on an untouched, valid form still needs a connection and still sends a full profile request. When the screen is recreated, for example by a rotation, the country picker is set back to the stored code, so a fresh choice can be lost without notice. Wanted: when the valid form equals the stored profile, Update closes the screen with no request, no connection check and no "updated" message. A picked country code survives recreation. Field errors still come first, and real changes are sent as before.

Today the click handler on btnUpdate asks two questions: does validateForm pass, and is the network available. If both hold, updateProfile runs. Nothing compares the fields with the profile they were filled from, so opening the screen and tapping Update straight away sends the same name, email, mobile number and country code back to the server. Offline, the same tap stops at the network check, although there is nothing to save.

The data for a comparison is already at hand. onCreate fills the form from USER_FIRST_NAME, USER_EMAIL, USER_MOBILE and COUNTRY_CODE, and the success callback writes COUNTRY_CODE and USER_MOBILE back under the same keys, with the comment above the prefill saying the same of the whole set. Those preferences are therefore the natural baseline for "nothing changed", and I need no extra store for it.

Skipping the request makes a second weakness more serious. onCreate sets the picker from the stored COUNTRY_CODE every time it runs, and it ignores savedInstanceState apart from handing it to super. Text fields with ids get their content back from the platform after onCreate, but the picker is a library view and probably does not restore itself. A user who picks a new code and rotates the device then sees the old code again.

With the present lines that user at least sends something, if with the wrong code. With a comparison in place, a pick that was the only change would vanish on rotation, the form would look untouched, and Update would close the screen as though all were well. So keeping the picked code belongs to this same piece of work. I write it into the instance state and let it win over the stored one when the activity is rebuilt.

Take a stored profile of Anna, anna@example.com, 5550100 and code 91. The user opens the form and taps Update. Under the present lines, validation passes, the network is checked, and editProfile goes out with exactly those four values. Under the new lines validation passes, the entered values equal the stored ones, and finish() runs at once. There is no progress dialog, no connection check and no profile_updated toast, because nothing was updated and saying so would be false.

Now the same user picks 44, types 5550199 and rotates. Today onCreate sets the picker to 91 again, the platform restores 5550199, and Update sends the new number with the old code. With the new lines the state holds "44", the picker is set to 44, the comparison finds a difference in both the number and the code, and the request carries 5550199 with 44. On success 44 is what lands in COUNTRY_CODE.

I considered disabling the button until something differs. That needs a watcher on each field and a change listener on the picker, and it would leave a user with an empty stored profile facing a dead button instead of a field error. Comparing at the moment of the tap needs no listeners. It also lets validation stay first, so an untouched form with a bad stored value still shows its error instead of closing quietly.

The other tempting choice is to compare with what the picker showed when the screen opened. That goes wrong when no code is stored yet: the picker shows some default, the user accepts it, and the form would count as unchanged, so the code would never be stored. Comparing with the preference avoids this. An empty or missing stored code never equals the picker's code, so the first Update still goes out, as it does now.

To compare, send and store the same values, I gather them in a small private holder, ProfileValues, with one method reading it from the fields and another from the preferences. The text is trimmed when read, just as the request arguments are today. updateProfile takes the holder, so the code that the callback saves is still the one captured before the call and not whatever the picker shows later. That keeps the guarantee the current comment makes.

Equality is exact and uses TextUtils.equals, which copes with a null preference on one side. A change of letter case in the email counts as a change and is sent. Typing a trailing space after the name does not, since the entered side is trimmed. If a stored value itself carries stray spaces, the two sides differ and the request goes out, which errs towards saving rather than dropping something. Picking another country that shares the same calling code is no change either, because only the code is ever sent or stored.

A failed request needs no special care. The error path shown at the end of updateProfile writes no preferences, so the form still differs from the stored profile and a second tap sends it again. After a success the screen closes, and the next opening prefills from the answered profile, which is also what the next comparison uses. If the server adjusts a value, the baseline follows the adjusted one. The preference keys and the order of the request arguments stay as they are.

The Dashboard opens this screen with a plain startActivity, so it expects no result and cannot mistake the quiet close for a save. The existing Robolectric test builds the activity through setup(), which passes no saved state, and on that path the picker takes the stored code exactly as before. It still has to be checked whether any test taps Update on an untouched valid form and expects a request, as that expectation would now be wrong.

A test should pin down four things: an untouched valid profile finishes the activity without starting a request, even with no network; one changed field still sends all of them; an invalid field shows its error and does not close the screen, even when the form equals the stored profile; and a picked code outlives a recreate, both in the picker and in what is sent. A case with no stored code is worth having too, since there an otherwise untouched form must still be sent.

@@ -2,8 +2,9 @@
  * Shows a profile form prefilled from stored preferences, checks it locally, then sends it through
  * editProfile. onCreate wires the fields and the button; validateForm must pass before
  * updateProfile runs, and updateProfile's callback writes the answered profile back to the same
- * preference keys the form was filled from. The country code is read from the picker once per
- * request, so the value stored afterwards is exactly the one sent.
+ * preference keys the form was filled from. A valid form that still equals those preferences is
+ * closed without a request. The form is read once per request, so the country code stored
+ * afterwards is exactly the one sent; a picked code also survives a recreation of the activity.
  */
 package com.jalviNix.userActivities;
 
@@ -31,6 +32,12 @@
  * code, filled from the stored login and sent through editProfile.
  */
 public class EditProfileActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the picked country code. The text fields are restored by the platform,
+     * the picker is set by onCreate.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     /**
      * Set to this activity in onCreate; callbacks use it for toasts, preferences and logout.
@@ -51,21 +58,63 @@
         ValidationUtils.clearErrorOnType(binding.tilMobileNumber, binding.etMobileNumber);
         // Prefilled from the same keys the success callback overwrites, so reopening the screen
         // shows the last saved profile.
-        binding.etUsername.setText(PrefsUtils.getPreference(context, "USER_FIRST_NAME"));
-        binding.etEmail.setText(PrefsUtils.getPreference(context, "USER_EMAIL"));
-        binding.etMobileNumber.setText(PrefsUtils.getPreference(context, "USER_MOBILE"));
-        // The stored country code holds digits only.
-        String countryCode = PrefsUtils.getPreference(context, "COUNTRY_CODE");
+        ProfileValues stored = storedProfile();
+        binding.etUsername.setText(stored.firstName);
+        binding.etEmail.setText(stored.email);
+        binding.etMobileNumber.setText(stored.mobile);
+        // The stored country code holds digits only. After a recreation the code picked before it
+        // wins, so an unsaved choice is not replaced by the stored one.
+        String countryCode = stored.countryCode;
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        }
         if (!TextUtils.isEmpty(countryCode)) {
             binding.countryCodePicker.setCountryForPhoneCode(Integer.parseInt(countryCode));
         }
         binding.btnUpdate.setOnClickListener(v -> {
-            // Validation runs first, so field errors show even offline; the network check is
-            // skipped when a field fails.
-            if (validateForm() && CommonUtils.isNetworkAvailable(context)) {
-                updateProfile();
+            // Validation runs first, so field errors show even offline or on an untouched form.
+            if (!validateForm()) {
+                return;
+            }
+            ProfileValues entered = enteredProfile();
+            // Nothing to save: close as after a save, but without a request, a network check or
+            // a message that would claim an update.
+            if (entered.sameAs(storedProfile())) {
+                finish();
+                return;
+            }
+            if (CommonUtils.isNetworkAvailable(context)) {
+                updateProfile(entered);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, binding.countryCodePicker.getSelectedCountryCode());
+    }
+
+    /**
+     * The form as it stands now, trimmed the way it is sent.
+     */
+    private ProfileValues enteredProfile() {
+        return new ProfileValues(
+                binding.etUsername.getText().toString().trim(),
+                binding.etEmail.getText().toString().trim(),
+                binding.etMobileNumber.getText().toString().trim(),
+                binding.countryCodePicker.getSelectedCountryCode());
+    }
+
+    /**
+     * The last saved profile; the country code is empty until one has been stored.
+     */
+    private ProfileValues storedProfile() {
+        return new ProfileValues(
+                PrefsUtils.getPreference(context, "USER_FIRST_NAME"),
+                PrefsUtils.getPreference(context, "USER_EMAIL"),
+                PrefsUtils.getPreference(context, "USER_MOBILE"),
+                PrefsUtils.getPreference(context, "COUNTRY_CODE"));
     }
 
     /**
@@ -92,16 +141,16 @@
      * Only the first returned entry is read, as in the Dashboard's profile dialog; the stored
      * profile follows it and the screen closes.
      */
-    private void updateProfile() {
-        // Captured once; the callback saves this value, not whatever the picker shows later.
-        String countryCode = binding.countryCodePicker.getSelectedCountryCode();
+    private void updateProfile(ProfileValues entered) {
+        // The values were captured at the tap; the callback saves the country code from them, not
+        // whatever the picker shows later.
         showProgressDialog(getString(R.string.str_requesting), true);
         ApiServiceFactory.getInstance().createService(context)
                 .editProfile(PrefsUtils.getPreference(context, "USER_ID"),
-                        binding.etUsername.getText().toString().trim(),
-                        binding.etEmail.getText().toString().trim(),
-                        binding.etMobileNumber.getText().toString().trim(),
-                        countryCode)
+                        entered.firstName,
+                        entered.email,
+                        entered.mobile,
+                        entered.countryCode)
                 .enqueue(new ApiCallback<List<UserDetail>>(context) {
                     @Override
                     public void onSuccess(List<UserDetail> data) {
@@ -111,7 +160,7 @@
                         PrefsUtils.savePreference(context, "USER_MOBILE", data.get(0).getMobile());
                         // The code comes from the request, not the answer, since UserDetail
                         // carries no country code.
-                        PrefsUtils.savePreference(context, "COUNTRY_CODE", countryCode);
+                        PrefsUtils.savePreference(context, "COUNTRY_CODE", entered.countryCode);
                         MessageUtils.showToast(context, getString(R.string.profile_updated));
                         // Closes the form and returns to the screen that opened it.
                         finish();
@@ -132,4 +181,33 @@
                     }
                 });
     }
+
+    /**
+     * The four values the user can edit, either as entered or as stored.
+     */
+    private static final class ProfileValues {
+
+        final String firstName;
+        final String email;
+        final String mobile;
+        final String countryCode;
+
+        ProfileValues(String firstName, String email, String mobile, String countryCode) {
+            this.firstName = firstName;
+            this.email = email;
+            this.mobile = mobile;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * Exact comparison; a value that was never stored differs from anything entered, so it
+         * is still sent.
+         */
+        boolean sameAs(ProfileValues other) {
+            return TextUtils.equals(firstName, other.firstName)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(countryCode, other.countryCode);
+        }
+    }
 }
